The track-info strip silently drops anything it has no drawable for. A 1440-pixel video, a 9-channel or 12-channel audio track, or any audio format other than AC3/E-AC3 (DTS, AAC and so on) simply produces no badge, so the user sees less information exactly when the media is unusual.

When no icon matches, a short plain-text badge should appear in its place, in the same style as the language badges: for example "1440p", "9ch" or "DTS". Values that already have icons must look exactly as they do now. Unknown or meaningless inputs such as a zero height should still add nothing.

Today createImageView asks one of three helpers for a drawable id. getResolutionIcon, getChannelIcon and getFormatIcon each return 0 when they have no icon for the value. The only follow-up is the check `if( resId != 0)`, so a zero result means no view at all. The comment above that check names the cases itself: channel 9 or height 1440. The helper does know something about the track. It knows the height, the channel count or the mime string. It throws that away only because there is no picture for it.

The cause is that the icon set is the only form of output this class has for these properties. A drawable per value can never be complete. Odd channel counts, heights between 720 and 1080 or above 1080, and the long tail of audio mime types will always outnumber the images. What is missing is a fallback that still shows the value, just without artwork.

The class already has a second kind of badge. createTextView builds a TextView with wrap-content layout params, horizontal padding of 10, white text, centred alignment and size 12. That is the natural look for a fallback label. Right now that styling is written inline in createTextView, mixed with the background choice and the `"      "` prefix. That prefix only makes sense when a background icon sits at the left. I will pull the plain styling into a private createLabelView(String text) that returns the configured TextView. createTextView then calls it with the prefixed language text and sets the background afterwards. The fallback path calls it with the bare label and no background. Setting the background after the text rather than before changes nothing visible, because the padding is still applied before the background exactly as it is now.

I considered two alternatives. One is to extend the icon helpers with more drawables, such as a DTS image or a 1440 image. That needs new artwork for every case and still leaves gaps. Another is to have the icon helpers return a label directly. But their int contract is used by the `resId != 0` check and is worth keeping simple. So the icon helpers stay untouched. A separate getFallbackLabel(actionCode, object) is tried only when resId is 0. It dispatches on the same action codes and returns null for the language codes and any unknown code.

The per-kind label rules are small. getResolutionLabel returns `height + "p"` for a positive height and null otherwise. getChannelLabel returns `channel + "ch"` for a positive count and null otherwise. getFormatLabel takes the part of the mime after the last '/', trims it and lower-cases it. It then drops a leading "vnd." or "x-" and returns the upper-cased remainder, or null if nothing is left. Upper-casing uses Locale.US, so that a Turkish default locale cannot turn an "i" into a dotted capital. That means a new import of java.util.Locale.

Take a video whose height is 1440. Today getResolutionIcon checks 720, 1080 and 2160 and fails each. It then finds 1440 is not in 1..576 and not in 577..720, so it returns 0, and createImageView adds nothing. With the change the icon lookup still returns 0. getFallbackLabel then returns "1440p", and one TextView with that text is appended. A height of 1080 still hits `R.drawable.img_video_1080` and gets the ImageView exactly as before, because the fallback is only consulted in the else branch.

For formats, "audio/eac3" still matches the eac3 branch first and gets its icon. "audio/vnd.dts" matches neither contains test, so today it yields nothing. Now the part after the slash is "vnd.dts", which becomes "dts" and then "DTS". "audio/mp4a-latm" becomes "MP4A-LATM". An empty string gives lastIndexOf of -1, so the substring is the whole empty string and the result is null, and nothing is added as before. A string with a trailing slash behaves the same way.

Channels follow the same shape. Today 9 falls to the default of the switch in getChannelIcon and returns 0. Now it produces "9ch", and so do counts like 12 or 16. A channel count of 0 or a negative value, which some extractors report when the count is unknown, returns null and keeps adding nothing.

Some callers will notice the difference, and this is intended. PlayerActivity passes the track mime for ACTION_GET_FORMAT. Every mime that does not contain "ac3" now gets a label instead of nothing. That probably includes video mimes if showTrackInfo is called for video tracks, for example "video/avc" would show "AVC". That still has to be checked against how showTrackInfo picks its tracks. I think showing the codec is consistent with the purpose of the strip anyway. Resolution calls from the media player's video height and channel calls behave as described above. Nothing else about the calls changes. The casts in the switch still throw ClassCastException for a wrongly typed object, and the fallback repeats the same casts only after the first ones succeeded.

The createImageView contract stays "at most one child per call". The ImageView branch and the label branch are exclusive, and the label branch adds a view only when the label is non-null. The null guards at the top are unchanged, so a null object or null layout still returns early.

Several comments become wrong or incomplete and need mending. The class header says the call "adds nothing when the input ... maps to no icon". That is no longer true, so it must describe the label fallback and the remaining empty cases. The comment on the action codes says codes 0 to 2 select an icon; they now select an icon or a label. The createImageView javadoc should say what happens when no icon exists. The default-case comment in the switch should say language and unknown codes also get no fallback label. The comment above the resId check should say a label is tried next. The comments inside getResolutionIcon and getChannelIcon mention 1440 and 9 returning 0. That stays true of those helpers, but it should point out that the caller then falls back to text, so nobody reads them as "no badge".

A test should pin these points down. First, heights 720, 1080, 2160, 480 and 600 still add exactly one ImageView. Second, 1440 adds one TextView reading "1440p", and 0 and -1 add no child. Third, channel 9 gives "9ch" while channels 1 to 8 and 10 give ImageViews. Fourth, "audio/vnd.dts" gives "DTS", "audio/x-foo" gives "FOO", and "" gives nothing. Fifth, createImageView with ACTION_GET_AUDIO_LANGUAGE still adds nothing. Finally, createTextView still produces the six-space-prefixed text with the same backgrounds as before.

@@ -1,8 +1,10 @@
 /*
  * Turns media track properties into small views appended to a caller's ViewGroup. A height,
- * channel count or format string is mapped to a drawable and shown as a padded ImageView, while an
+ * channel count or format string is mapped to a drawable and shown as a padded ImageView; when no
+ * drawable fits, a plain text label such as "1440p", "9ch" or "DTS" is shown in its place. An
  * audio or subtitle language becomes a TextView with a matching background. Each call adds at most
- * one child, and adds nothing when the input is null or empty or maps to no icon.
+ * one child, and adds nothing when the input is null or empty or describes no usable value, such
+ * as a height or channel count of zero or less.
  */
 package com.google.android.exoplayer.demo;
 
@@ -12,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class VideoInfoHelper {
 
     /**
-     * Codes 0 to 2 select an icon in createImageView, and codes 3 and 4 select a background in
-     * createTextView.
+     * Codes 0 to 2 select an icon, or a text label when no icon fits, in createImageView, and
+     * codes 3 and 4 select a background in createTextView.
      */
     public final static int ACTION_GET_RESOLUTION  = 0;
     public final static int ACTION_GET_CHANNEL     = 1;
@@ -32,7 +36,8 @@
 
     /**
      * The object must be an Integer for resolution and channel and a String for format, or the
-     * cast throws a ClassCastException.
+     * cast throws a ClassCastException. When the value has no icon, a TextView with a short label
+     * is added instead, unless the value gives no label either.
      */
     public void createImageView(int actionCode, Object object, ViewGroup layoutGroup){
         if(object == null || layoutGroup == null){
@@ -49,13 +54,14 @@
             case ACTION_GET_FORMAT:
                 resId = getFormatIcon((String)object);
                 break;
-            // Language codes and unknown codes leave resId at 0, so no view is added.
+            // Language codes and unknown codes leave resId at 0 and get no fallback label, so no
+            // view is added.
             default:
                 break;
         }
 
         // Zero is the helpers' result for a value with no icon, for example channel 9 or height
-        // 1440.
+        // 1440. Such values are shown as a text label instead when one can be made.
         if( resId != 0){
             ImageView imageView = new ImageView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +70,11 @@
             imageView.setImageResource(resId);
 
             layoutGroup.addView(imageView);
+        } else {
+            String label = getFallbackLabel(actionCode, object);
+            if(label != null){
+                layoutGroup.addView(createLabelView(label));
+            }
         }
     }
 
@@ -76,27 +87,37 @@
             return;
         }
 
-        TextView subtitle = new TextView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitle.setLayoutParams(layoutParams);
-        subtitle.setPadding( 10, 0, 10, 0 );
+        // The leading spaces leave room for the icon drawn at the left of the background.
+        TextView subtitle = createLabelView("      " + languageText);
 
         if(actionCode == ACTION_GET_AUDIO_LANGUAGE){
             subtitle.setBackgroundResource(R.drawable.bg_audio_language);
         } else if(actionCode == ACTION_GET_TEXT_LANGUAGE){
             subtitle.setBackgroundResource(R.drawable.bg_subtitle_language);
         }
-        subtitle.setText("      " + languageText);
-        subtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        subtitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        subtitle.setTextSize(12);
         layoutGroup.addView(subtitle);
+    }
+
+    /**
+     * Builds the padded, centred white TextView shared by language badges and fallback labels.
+     */
+    private TextView createLabelView(String text){
+        TextView label = new TextView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        label.setPadding( 10, 0, 10, 0 );
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setTextSize(12);
+        return label;
     }
 
     private int getResolutionIcon(int height){
         // The exact heights are tested before the ranges, so 720 gets its own icon and the HD
         // range in effect covers 577 to 719. For example, 480 gives SD, 600 gives HD, and 1440 or
-        // any height of zero or less gives 0.
+        // any height of zero or less gives 0. A positive height with no icon is then shown by
+        // createImageView as a text label such as "1440p".
         return  height == 720 ?      R.drawable.img_video_720 :
                 height == 1080 ?     R.drawable.img_video_1080 :
                 height == 2160 ?     R.drawable.img_video_4k :
@@ -107,7 +128,8 @@
 
     private int getChannelIcon(int channel){
         int resId = 0;
-        // Counts 1 to 8 and 10 have icons, and 9 or any other value returns 0.
+        // Counts 1 to 8 and 10 have icons, and 9 or any other value returns 0. A positive count
+        // with no icon is then shown by createImageView as a text label such as "9ch".
         switch (channel){
             case 1:
                 resId = R.drawable.img_video_1;
@@ -154,4 +176,43 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the text shown when createImageView finds no icon, or null when the value gives
+     * nothing worth showing or the action code has no label.
+     */
+    private String getFallbackLabel(int actionCode, Object object){
+        switch (actionCode){
+            case ACTION_GET_RESOLUTION:
+                return getResolutionLabel((Integer)object);
+            case ACTION_GET_CHANNEL:
+                return getChannelLabel((Integer)object);
+            case ACTION_GET_FORMAT:
+                return getFormatLabel((String)object);
+            default:
+                return null;
+        }
+    }
+
+    private String getResolutionLabel(int height){
+        // For example, 1440 gives "1440p", and zero or less gives null.
+        return height > 0 ? height + "p" : null;
+    }
+
+    private String getChannelLabel(int channel){
+        // For example, 9 gives "9ch", and zero or less gives null.
+        return channel > 0 ? channel + "ch" : null;
+    }
+
+    private String getFormatLabel(String format){
+        // The part after the last '/' is used without a "vnd." or "x-" prefix. For example,
+        // "audio/vnd.dts" gives "DTS", "audio/mp4a-latm" gives "MP4A-LATM", and "" gives null.
+        String name = format.substring(format.lastIndexOf('/') + 1).trim().toLowerCase(Locale.US);
+        if(name.startsWith("vnd.")){
+            name = name.substring(4);
+        } else if(name.startsWith("x-")){
+            name = name.substring(2);
+        }
+        return name.length() == 0 ? null : name.toUpperCase(Locale.US);
+    }
 }
